Shares whose thumbnail image is large silently fail. The thumbnail is re-encoded as JPEG at falling quality but gives up at quality 20, even if the result is still over 32 KB. The launcher-icon fallback is never size-checked at all. WeChat rejects message thumbnails above that size, and the result of `sendReq` is ignored, so a big photo means nothing happens and the user gets no feedback.

Every thumbnail we send, from the given image or from the fallback icon, should be brought within 32 KB. Images that already fit today should be encoded exactly as before.

Today `run` decodes `imagePath` into a bitmap and first encodes it as full-quality PNG. If that is more than 32 * 1024 bytes, it re-encodes as JPEG at quality 100, 90 and so on. The loop stops when the result fits or when `quality` reaches 10, so the last attempt is quality 20. Nothing happens after that. If the quality-20 JPEG is still over the limit, those bytes go into `message.thumbData` anyway. The fallback branch encodes the launcher icon as PNG at quality 100 and assigns it with no size check at all.

The cap is there because the WeChat SDK probably rejects a `WXMediaMessage` whose `thumbData` exceeds 32 KB. In that case `sendReq` returns false. The task discards that boolean, and it is started from the JavaScript bridge through `runOnUiThread`, so nobody learns the share was dropped.

Quality alone cannot always get there. A JPEG at quality 20 still scales roughly with pixel count, so a full-resolution camera photo can stay well above 32 KB. The only remaining lever is the image's dimensions.

Take a 1080x1920 picture whose quality-20 JPEG is still too big. Today that oversized JPEG is sent and the share fails. Under the new approach, after quality 20 fails, the bitmap is scaled by three quarters on each side, using integer arithmetic, to 810x1440. The whole quality ladder from 100 down to 20 runs again. If that still does not fit, the next step is 607x1080 (810 * 3 / 4 is 607, 1440 * 3 / 4 is 1080), and so on until some encoding fits. Each step roughly halves the pixel count, so a handful of rounds is enough even for very large sources.

The cheaper outcomes must not change. If the PNG already fits, the PNG bytes are returned. If a JPEG at some quality fits, it is the first fitting one from 100 downward, as the current loop produces. So any thumbnail that is sent successfully today gets byte-identical data afterwards. Only the cases that fail today take the new scaling path.

I want one routine that both branches use. The fallback icon deserves the same guarantee, even though a launcher icon is normally far below 32 KB and will almost always come back as its PNG. I plan a private static method `encodeThumb(Bitmap)` that returns the bytes. I will also add a private `THUMB_LIMIT` constant so the number 32 * 1024 lives in one place instead of inside a loop condition. Both are private, so nothing outside the class changes. The constructor and the public fields, which the JavaScript bridge relies on, stay as they are.

I considered the alternative the code hints at: keep the existing loop and just let quality continue below 20 toward 0. That does not guarantee the cap either, since even quality 0 can exceed it for a big enough image. It also gives badly degraded thumbnails for images that merely needed fewer pixels. Another option is downsampling at decode time with `BitmapFactory.Options.inSampleSize`. That would change the output for images that fit today, and it would have to be added to the icon's decode as well, since `decodeResource` also takes the same options. Scaling only after quality has been exhausted keeps today's behaviour wherever today's behaviour works.

Ownership of bitmaps needs care. The helper does not recycle the bitmap it receives. The caller recycles its own decoded bitmap or icon after the bytes are taken, as the current code already does for both. Each scaled copy made inside the helper is recycled when it is replaced by a smaller one, and the last one is recycled before returning. The comparison `current != source` prevents recycling the caller's bitmap. `Bitmap.createScaledBitmap` can return the same instance when the size does not change. That cannot happen here, because three quarters of any width or height of 2 or more is strictly smaller. A width or height that would drop below 1 ends the loop first.

Termination: every round either fits, or shrinks both dimensions strictly, or stops because a dimension would reach 0. So the loop cannot spin. In the degenerate case where even a 1-pixel-wide JPEG is over 32 KB, which cannot really happen, the last attempt is returned, just as today's code returns its last attempt. I use `stream.size()` for the checks instead of calling `toByteArray()` on every pass, which also avoids the repeated copies the current loop makes. Closing a `ByteArrayOutputStream` does nothing, so the try/catch around `close()` in the fallback branch can go. Its `printStackTrace` could never have fired for a real reason.

Several comments become false and need to change. The header says the thumbnail is only "shrunk toward a size cap" and should now say that it is brought within the cap, the icon included. The comment describing nine passes ending at quality 20 moves, in corrected form, onto the helper. The note that the fallback icon is encoded "with no size check" is no longer true. The comment about recycling after encoding moves to the caller side, where the recycle now happens.

A test should pin down four things. First, a small image whose PNG fits returns exactly its PNG bytes. Second, an image that fits at some JPEG quality returns the same bytes as the current loop would. Third, a large noisy bitmap, where quality 20 stays over the limit, comes back at or under 32768 bytes with reduced dimensions. Fourth, the bitmap passed in is not recycled by the helper.

@@ -1,8 +1,9 @@
 /*
  * Runnable that shares a web page through the WeChat open SDK: it builds a webpage message with a
  * title, a description and a thumbnail, then sends it through the shared WxApi.api. The thumbnail
- * comes from imagePath, shrunk toward a size cap. When the file is missing or cannot be decoded,
- * the app launcher icon is used instead. All inputs are fixed at construction, so one task
+ * comes from imagePath and is brought within 32 KB, lowering JPEG quality first and then the
+ * pixel size. When the file is missing or cannot be decoded, the app launcher icon is used
+ * instead and is held to the same cap. All inputs are fixed at construction, so one task
  * describes one share.
  */
 package com.zalvaza.sdk.wechat;
@@ -21,6 +22,8 @@
 import java.io.File;
 
 public final class WxShareTask implements Runnable {
+
+    private static final int THUMB_LIMIT = 32 * 1024;
 
     public final String url;
     public final String title;
@@ -57,35 +60,17 @@
         if (!TextUtils.isEmpty(imagePath) && new File(imagePath).exists()) {
             Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
             if (bitmap != null) {
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                int quality = 100;
-                // Re-encodes as JPEG at quality 100, 90, down to 20 until the result is at most 32
-                // KB. The PNG above is kept only if it is already that small. At worst there
-                // are nine passes, the last at quality 20.
-                while (stream.toByteArray().length > 32 * 1024 && quality != 10) {
-                    stream.reset();
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
-                    quality -= 10;
-                }
-                // The bitmap is recycled only after encoding finishes; toByteArray returns a copy
-                // of the stream's bytes.
+                // encodeThumb leaves the bitmap to its caller, so it is recycled here once the
+                // bytes are taken.
+                image = encodeThumb(bitmap);
                 bitmap.recycle();
-                image = stream.toByteArray();
             }
         }
-        // The fallback icon is encoded as full-quality PNG with no size check.
+        // The fallback icon goes through the same size cap as any other thumbnail.
         if (image == null) {
             Bitmap icon = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ic_launcher);
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            icon.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            image = encodeThumb(icon);
             icon.recycle();
-            image = stream.toByteArray();
-            try {
-                stream.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
         }
         message.thumbData = image;
 
@@ -99,4 +84,40 @@
         // WxApi.api must be non-null before run; the boolean result of sendReq is ignored.
         WxApi.api.sendReq(req);
     }
+
+    // Encodes a thumbnail of at most THUMB_LIMIT bytes. Full-quality PNG is kept if it already
+    // fits; otherwise JPEG at quality 100, 90, down to 20 is tried. If even quality 20 is too
+    // large, the bitmap is scaled to three quarters on each side and the JPEG steps repeat. The
+    // caller keeps ownership of source; scaled copies made here are recycled before returning.
+    private static byte[] encodeThumb(Bitmap source) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        source.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        if (stream.size() <= THUMB_LIMIT) {
+            return stream.toByteArray();
+        }
+        Bitmap current = source;
+        while (true) {
+            for (int quality = 100; quality >= 20; quality -= 10) {
+                stream.reset();
+                current.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+                if (stream.size() <= THUMB_LIMIT) {
+                    break;
+                }
+            }
+            int width = current.getWidth() * 3 / 4;
+            int height = current.getHeight() * 3 / 4;
+            if (stream.size() <= THUMB_LIMIT || width < 1 || height < 1) {
+                break;
+            }
+            Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+            if (current != source) {
+                current.recycle();
+            }
+            current = scaled;
+        }
+        if (current != source) {
+            current.recycle();
+        }
+        return stream.toByteArray();
+    }
 }
